Dialogs requested when there is no usable activity, either none at all or one that is finishing, are handled badly. Built on a null activity, the dialog builders throw straight back to the caller. This can happen during application start-up, when an error dialog is requested. On a finishing activity the show fails and is only logged, so the user never sees the message. A caller waiting on a callback is also never told.

Wanted: when no activity can take the dialog, nothing crashes. Callers are told the dialog was cancelled, and error and info text still reaches the user.

Every dialog path in this class starts from FXAapplication.getCurrentActivity() and assumes the result can host a dialog. showDialog passes it straight to a CheckBox constructor and an AlertDialog.Builder. showViewDialog and showViewDialogWithCallback give it to a builder. The showHtmlDialog, showErrorDialog and showInfoDialog paths reach buildSimple through createSimple, and buildSimple asks for the activity again to make its own builder. None of these calls is inside the try block. The try only wraps dlg.show. So if the current activity is null, building the dialog probably fails with a NullPointerException, either from the builder resolving its theme or from the CheckBox. That exception goes straight back to whoever asked for the message.

That case is realistic, not theoretical. The application class calls showErrorResCallback with its file-system initialisation error. At that point in start-up there is probably no current activity yet. The off-main-thread branches make it worse. They repost the call through runOnMainThread, and the handler always queues it. By the time the runnable runs, the activity that was current when the request was made may be finishing or gone.

The finishing case behaves differently but is no better. The builder succeeds. Then MessageDialog.show calls dialog.show() on a window whose activity is going away, which typically throws. The existing catch logs it and leaves currentDialog null. The user gets nothing. Any DialogHelper passed in never hears onResult, so a caller that continues its flow from the callback waits forever.

My plan is to decide up front whether an activity can take a dialog, and if not, to skip building entirely. I add a private getUsableActivity that returns the current activity only if it is non-null, not finishing, and its support fragment manager is not already destroyed. I avoid Activity.isDestroyed because it needs a newer API level than the app may support. The code elsewhere enables icons only up to SDK 19, which hints that old devices matter. The androidx FragmentManager.isDestroyed call has no such limit. A second private helper, reportNoActivity, logs the dropped dialog under the same tag the class already uses. When there is text, it is appended after a newline, just as the existing catch blocks append the message text.

What callers are told is the important design choice. The file already defines what "the user backed out" means. The back-key handler in setupDialog cancels the dialog and calls callback.onResult(false). A dialog that could not appear is, from the caller's point of view, a dialog the user never accepted, so I report it the same way. For showDialog, which uses DialogCallback instead of DialogHelper, the matching signal is callback.onCancel(). That is what its cancel listener and neutral button already call.

For showErrorDialog and showInfoDialog, a negative result alone would still hide the message from the user. Toasts only need AppContext, not an activity, and showToast is already here. So those two paths fall back to a long toast with the text, as long as the text is not empty. I check that with CommonUtils.isEmptyString, which the file already uses for titles. showHtmlDialog does not fall back to a toast. Its text may be markup starting with "<html>", and a toast would show the raw tags. It only logs and notifies the callback.

showViewDialog has no caller callback, but its close-button handler cleans up the view through ViewTools.cleanup. The skip path does the same, so the view is not left half-attached. showViewDialogWithCallback cleans up the view too, then calls callback.onResult(false) directly. That is the same order its wrapper uses for onResult.

showBuiltDialogWithDismiss is slightly different, because the caller has already made the builder. If there is no activity, it skips buildFromBuilder entirely. The callback therefore never adds its buttons, and I don't create an AlertDialog that can't be shown. It then notifies the callback with onResult(false). It also notifies the dismiss listener, because that listener is how callers of this overload learn the dialog has gone away. It returns null, which callers must already handle, since a failed show returns null today. The file dialog, for one, assigns the result of showBuiltDialog and probably checks it.

I also want currentDialog to stay meaningful. Its documentation says it is null while a new dialog is being built and stays null if show throws. A skipped dialog is the same situation, so every MessageDialog path clears currentDialog before returning early. Otherwise a stale, possibly already dismissed dialog would still be reported through getCurrentDialog, and the speed-test screen probably relies on that value being current. showDialog never touched currentDialog and still doesn't. I extend the field comment and the class header to describe the new behaviour, so neither comment becomes false.

In the methods that repost, the checks run inside the main-thread branches, after any repost. That matters because the activity state is judged at the moment the dialog would actually be built, not when a background thread asked for it.

I leave the existing catch blocks alone. A show that throws on an activity that passed the check is still only logged. That is today's behaviour, and the check removes the common causes. buildSimple still calls getCurrentActivity itself. It is public and its signature should not change. Because the callers check first on the same main-thread turn, it gets the same activity the check just accepted.

Two examples. First, showErrorResCallback(FXA_APP_INIT_FILESYS_ERR, cb) while getCurrentActivity() returns null, called on the main thread. Today showErrorDialog sets currentDialog to null, and buildSimple's builder probably throws a NullPointerException out of the call, with cb never invoked. Under the new lines, the error text is logged, shown as a long toast and followed by cb.onResult(false). currentDialog stays null and nothing is thrown. Second, showInfoDialog(title, 0, msg) from a background thread whose activity finishes before the reposted runnable runs. Today the dialog is built and dialog.show() throws, the catch logs the failure plus msg, and the user sees nothing. Under the new lines, msg appears as a long toast and the log says no usable activity was there.

A test, probably Robolectric, should pin these down. With no current activity: showErrorDialog with a callback calls onResult(false) exactly once and shows a toast with the error text. showDialog calls onCancel and does not throw. showViewDialogWithCallback cleans the view and reports false. showBuiltDialogWithDismiss returns null and calls both the callback and the listener. The test should repeat this with an activity whose isFinishing is true, and confirm that currentDialog is null after each skip even if an earlier dialog had set it. A normal activity must still produce the dialog with no extra callback calls.

@@ -6,6 +6,9 @@
  * MessageDialog fragment. They clear currentDialog, then set it only once show returns. The
  * enabled flag decides whether icons are set, and a single shared toast is cancelled before the
  * next one appears.
+ * When no usable activity exists at the moment a dialog is due (none at all, a finishing one, or
+ * one whose fragment manager is destroyed), no dialog is built. The callback is told as if the
+ * dialog was cancelled, and error and info text fall back to a long toast.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
 public final class MessageDialogs {
     /**
      * The last MessageDialog whose show call returned. It is null while a new dialog is being
-     * built and stays null if that show throws.
+     * built and stays null if that show throws or no usable activity can take the dialog.
      */
     public static MessageDialog currentDialog;
     /**
@@ -57,7 +60,14 @@
 
     /** A yes/no(/cancel) question; with DialogStyle.CHECKBOX "No" also tells whether the box was ticked. */
     public static void showDialog(final int titleId, final DialogStyle style, final int textId, final DialogCallback callback) {
-        final FragmentActivity activity = FXAapplication.getCurrentActivity();
+        final FragmentActivity activity = getUsableActivity();
+        // Without an activity neither the checkbox nor the builder below can be created, so the
+        // question is reported as cancelled instead.
+        if (activity == null) {
+            reportNoActivity(StringResources.getString(textId));
+            callback.onCancel();
+            return;
+        }
         // The checkbox is always created but only added to the dialog for the CHECKBOX style.
         // Otherwise it can't be ticked and onNo gets false.
         final android.widget.CheckBox box = new android.widget.CheckBox(activity);
@@ -107,12 +117,45 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * The current activity if a dialog can still be attached to it, or null when there is no
+     * activity, it is finishing, or its fragment manager is already destroyed. Building a dialog
+     * on a null activity fails in the builder, and showing one on a finishing activity fails
+     * because its window is going away.
+     */
+    private static FragmentActivity getUsableActivity() {
+        final FragmentActivity activity = FXAapplication.getCurrentActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        if (activity.getSupportFragmentManager().isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Logs a dialog that is dropped for lack of an activity, with its text when there is one, so
+     * the message is not lost silently.
+     */
+    private static void reportNoActivity(final CharSequence text) {
+        if (text == null)
+            Logger2.error("FXAuiToolsMsg2", "no usable activity, dialog not shown");
+        else
+            Logger2.error("FXAuiToolsMsg2", "no usable activity, dialog not shown\n" + text);
+    }
+
     public static void showViewResDialog(final int titleId, final int icon, final View view) {
         showViewDialog(StringResources.getString(titleId), icon, view);
     }
 
     public static void showViewDialog(final String title, final int icon, final View view) {
-        final FragmentActivity activity = FXAapplication.getCurrentActivity();
+        final FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            // The view is cleaned up just as the close button would do it.
+            currentDialog = null;
+            reportNoActivity(title);
+            ViewTools.cleanup(view);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An empty title means no title is set, rather than a blank title bar.
         if (!CommonUtils.isEmptyString(title))
@@ -156,7 +199,16 @@
                 }
             });
         } else {
-            final FragmentActivity activity = FXAapplication.getCurrentActivity();
+            final FragmentActivity activity = getUsableActivity();
+            if (activity == null) {
+                // The view is cleaned up and the callback hears a negative result, as after the
+                // back key, so it does not wait for a dialog that never appears.
+                currentDialog = null;
+                reportNoActivity(title);
+                ViewTools.cleanup(view);
+                callback.onResult(false);
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (!CommonUtils.isEmptyString(title))
                 builder.setTitle(title);
@@ -266,6 +318,14 @@
             });
         } else {
             currentDialog = null;
+            if (getUsableActivity() == null) {
+                // No toast fallback here: the text may be HTML, which a toast would show as raw
+                // tags.
+                reportNoActivity(text);
+                if (callback != null)
+                    callback.onResult(false);
+                return;
+            }
             // Any icon <= 0 becomes ic_dialog_info. For example, showMessageDialog passes 0 and
             // gets the info icon.
             final MessageDialog dlg = MessageDialog.createSimple(title, text, icon <= 0 ? android.R.drawable.ic_dialog_info : icon, imgGetter, callback);
@@ -287,6 +347,16 @@
 
     public static MessageDialog showBuiltDialogWithDismiss(final AlertDialog.Builder dialogBuilder, final DismissListener listener, final DialogHelper callback) {
         currentDialog = null;
+        if (getUsableActivity() == null) {
+            // Nothing is built, so the callback never adds its buttons. The callback and the
+            // listener are told the dialog is gone, and null is returned as after a failed show.
+            reportNoActivity(null);
+            if (callback != null)
+                callback.onResult(false);
+            if (listener != null)
+                listener.onDismiss();
+            return null;
+        }
         final MessageDialog dlg = MessageDialog.createFromBuilder(dialogBuilder, listener, callback);
         try {
             dlg.show(FXAapplication.getCurrentActivity().getSupportFragmentManager(), "FXAuiToolsMsg2");
@@ -330,6 +400,16 @@
             });
         } else {
             currentDialog = null;
+            if (getUsableActivity() == null) {
+                // Error text must not be lost: without an activity it is shown as a long toast,
+                // which needs only the application context.
+                reportNoActivity(error);
+                if (!CommonUtils.isEmptyString(error))
+                    showToast(error, true);
+                if (callback != null)
+                    callback.onResult(false);
+                return;
+            }
             // Any icon <= 0 becomes ic_dialog_alert, which keeps error dialogs apart from info
             // dialogs.
             final MessageDialog dlg = MessageDialog.createSimple(title, error, icon <= 0 ? android.R.drawable.ic_dialog_alert : icon, null, callback);
@@ -363,6 +443,13 @@
             });
         } else {
             currentDialog = null;
+            if (getUsableActivity() == null) {
+                // Like error text, info text falls back to a long toast without an activity.
+                reportNoActivity(msg);
+                if (!CommonUtils.isEmptyString(msg))
+                    showToast(msg, true);
+                return;
+            }
             // No callback is passed, so buildSimple adds a single OK button.
             final MessageDialog dlg = MessageDialog.createSimple(title, msg, icon <= 0 ? android.R.drawable.ic_dialog_info : icon, null, null);
             try {
